The product-by-category request only lets callers set the extended types as a whole list, through the constructor or the setter. A caller that wants to ask for one more type has to build and manage the list itself. Appending to the list it already passed in fails if that list is read-only, and it changes the caller's own list if not. Callers should be able to add or remove single types directly on the request without touching the list they handed in. Removing the last type should leave the ExtendedTypes key out of the JSON again, not send an empty array.

Today `extendedTypes` is a plain `List<String>` field. It is set either by the constructor, which the data mapper calls with every field but the merchant code, or by `setExtendedTypes`. The field comment says the list is stored as given with no copy. The only way to change the types after construction is to replace the whole list or to mutate the caller's list from outside. The class is `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null list drops the ExtendedTypes key, while an empty list is still written as an empty array.

That leaves an awkward gap for the one field in this request that is a collection. Picture code that builds the request and then decides to ask for one more type. It has to call `getExtendedTypes()`, check for null, and then call `add`. If the list came from `Arrays.asList` or `Collections.emptyList()`, `add` throws `UnsupportedOperationException`. If it came from a shared mutable list, the mapper's source list changes too, and that is exactly the aliasing the field comment warns about. Removing a type has the same problem. It also has to decide whether an emptied list should go out as `[]` or be dropped.

I want single-type methods on the entity itself: one to add a type, a varargs form to add several, and one to remove a type. Each works on a fresh `ArrayList` copied from the current value and then stores that copy back. The caller's list is never mutated, and read-only lists work. Once the entity has been changed this way, it owns its list, and later changes to the caller's original list no longer show up. The field comment has to say that now, because "stored as given with no copy" is only true until the first add or remove.

I thought about copying the list in the constructor and the setter instead, so that the entity always owns a mutable list. That would change what callers see today. A caller that deliberately mutates the list after passing it in would suddenly find its changes ignored, and the existing comment documents that behaviour. Copying lazily, only inside the new methods, leaves every current path untouched. I also avoid `get`/`is`/`set` prefixes on the new methods. Jackson would otherwise try to treat them as properties and write extra keys into a request body that a server parses.

For the edge cases, adding null is ignored, because a null element would serialize as a JSON null inside the array. Adding a type that is already present is a no-op, since asking the server twice for the same type means nothing. Removing uses `removeAll` with a singleton list, so duplicates that came in through the constructor all go. Removing a type that is absent, or removing from a null list, returns without replacing the list, so no needless copy is made and a caller-supplied list stays the live one. When the last type is removed, the field goes back to null, and `NON_NULL` then omits the key. That matches the state of a request built with null types. Because this is a subtle JSON difference, I will also note it in the class Javadoc beside the existing remark about zeros and false.

Here is an example. A request is built with `extendedTypes` null. Today the JSON has no ExtendedTypes key, and getting "A" in requires building a list and calling the setter. With the new methods, `addExtendedType("A")` produces `"ExtendedTypes":["A"]`. Now take a request built with `Arrays.asList("A")`. Today `getExtendedTypes().add("B")` throws. With the new method, `addExtendedType("B")` yields `["A","B"]` in the entity, and the caller's list still holds only "A". Calling `removeExtendedType("A")` and then `removeExtendedType("B")` leaves the field null, so the key disappears again.

A test should check several things. The caller's list is unchanged after an add. Adding to a read-only list works. Duplicate and null adds do nothing. Removing an absent type keeps the same list instance. Removing the last type leaves `getExtendedTypes()` null and the ExtendedTypes key missing from the serialized JSON. A serialization test should also confirm that no new keys appear.

The changes are the `ArrayList` and `Collections` imports, the class Javadoc, the field comment, and the three methods placed right after `setExtendedTypes`. The constructor, the setters, the property order and the data mapper stay exactly as they are.

@@ -12,11 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only nulls are dropped, so a page number of 0 or a false WithVariantTree still appears in the
- * JSON.
+ * JSON. An empty ExtendedTypes list is likewise written as an empty array, but removing the last
+ * type through removeExtendedType sets it back to null so the key is left out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,7 +41,8 @@
     @JsonProperty("MerchantCode")
     private String merchantCode;
     // Stored as given with no copy, so later changes to the caller's list show up in the
-    // serialized request.
+    // serialized request, until a type is added or removed through this class, which replaces it
+    // with a private copy.
     @JsonProperty("ExtendedTypes")
     private List<String> extendedTypes = null;
     @JsonProperty("CatalogNumber")
@@ -140,6 +144,34 @@
         this.extendedTypes = extendedTypes;
     }
 
+    // Adds one type. The list is rebuilt as a new ArrayList, so a list handed to the constructor
+    // or setExtendedTypes is never modified, even if it is read-only. Nulls and repeats are ignored.
+    public void addExtendedType(String extendedType) {
+        if (extendedType == null || (extendedTypes != null && extendedTypes.contains(extendedType))) {
+            return;
+        }
+        List<String> types = extendedTypes == null ? new ArrayList<String>() : new ArrayList<String>(extendedTypes);
+        types.add(extendedType);
+        extendedTypes = types;
+    }
+
+    public void addExtendedTypes(String... types) {
+        for (String type : types) {
+            addExtendedType(type);
+        }
+    }
+
+    // Removes every occurrence of one type. When none are left the list goes back to null, so the
+    // ExtendedTypes key is omitted instead of being sent as an empty array.
+    public void removeExtendedType(String extendedType) {
+        if (extendedTypes == null || !extendedTypes.contains(extendedType)) {
+            return;
+        }
+        List<String> types = new ArrayList<String>(extendedTypes);
+        types.removeAll(Collections.singletonList(extendedType));
+        extendedTypes = types.isEmpty() ? null : types;
+    }
+
     @JsonProperty("PageNum")
     public int getPageNum() {
         return pageNum;
